The settings home screen's banner pager for other apps only moves when the user swipes, so most people never see anything but the first banner. The banners should rotate on their own, wrapping around, while the screen is visible, and stop once it is no longer in the foreground.

The fragment already knows how to advance the carousel. next() bumps currentSelected, wraps back to 0 after the last page (adapter.getCount() - 1), and posts moreAppPager.setCurrentItem(currentSelected, true). onPageSelected then keeps currentSelected and the dot row in step. Nothing inside the fragment ever schedules next(), though. Unless the user swipes, the pager sits on page 0, and the download icon and banner taps always lead to that first package.

The simplest complete fix is a repeating Runnable on a Handler. It calls next() and then re-posts itself after a fixed delay. It is started in onResume and cancelled in onPause. I tie it to resume and pause rather than onViewCreated because the fragment is replaced by SettingSubFragment with addToBackStack. At that point onPause runs and the view is torn down, so a timer started only in onViewCreated would keep firing against a dead pager. When the user comes back, the view is rebuilt and onResume starts the cycle again. The Handler is a field built when the fragment is constructed, which happens on the main thread. The Runnable therefore runs on the main looper, and that also satisfies the comment on next() that its own new Handler() needs a looper thread. I reuse next() instead of calling setCurrentItem directly, so the wrap-around rule and the currentSelected bookkeeping stay in one place.

On edge cases: removeCallbacks in onPause means a pending tick never outlives the visible screen, and posting in onResume with a delay avoids an instant jump on return. A manual swipe does not restart the interval, so the next automatic step may come sooner than a full delay after a swipe. I accept that for a small change. A test should check that no tick is left pending after onPause and that a tick from the last page lands on page 0.

For example, if the view has just been created with currentSelected at 0, today the pager stays on 0 indefinitely. With the change it shows page 1 after 4000 ms and page 2 after 8000 ms. From page 5, the next tick gives currentSelected 0, and onPageSelected then fills the first dot.

@@ -42,6 +42,11 @@
     MoreAppPagerAdapter adapter;
     ImageView downloadIcon;
     Typeface font;
+    /**
+     * Delay between automatic banner advances while the fragment is resumed.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler();
 
 
     @Nullable
@@ -206,6 +211,26 @@
         });
     }
 
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            next();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollHandler.removeCallbacks(autoScroll);
+    }
+
     public void moreApp() {
         Intent pubPage = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "market://search?q=pub:Example+Studio"));
